In the message list, a message that carries a link can only be opened by tapping the small link text at the end of its content. Tapping the message's title should open the same page, so the link is easier to hit. Messages without a link should keep a title that does nothing.

The page is opened only from the `ClickableSpan` inside the content text: its `onClick` checks the url and calls `CommonUtil.openUrl`. The movement method that makes this work is set on `mContent` alone, so the tap target is a short run of text. The title is the more natural thing to press, and `bindView` gives it no such action where it handles the link.

I want the title to do exactly what the label does, so the url check and the `openUrl` call move into a small private method on the holder, `openMessageUrl`, which both listeners use. Copying the call into a second listener would work too, but the two could drift apart. Listening on the whole row is the other obvious option. I avoid it because the content view handles its own touches through the movement method, and the row probably also takes part in swipe handling, so a row listener could behave differently depending on where the finger lands.

The edge case that matters is recycling. A holder that showed a linked message can later be bound to one without a link, and a listener left on the title would then open the earlier message's page. The branch that sets plain content therefore clears the listener. It also calls `setClickable(false)`, since `setOnClickListener` turns clickable on and passing null does not turn it off; the order of those two calls matters.

Take a message with a non-empty url: today tapping the label reaches `openUrl` and tapping the title does not; afterwards both reach it with the same url and `mPageParamBean`. Rebind that holder to a message with an empty url, and its title has no listener and is not clickable. A test should pin down both taps for the first message, then that rebinding. Whether a horizontal swipe starting on the title still feels right has to be checked on a device.

@@ -251,6 +251,14 @@
 			mView = itemView;
 		}
 
+		// Shared by the link label and the title, so both open the same page.
+		private void openMessageUrl(TypeMessageBean.DataBean dataBean) {
+			if (TextUtils.isEmpty(dataBean.getUrl())) {
+				return;
+			}
+			CommonUtil.openUrl(getActivity(), dataBean.getUrl(), mPageParamBean);
+		}
+
 		public void bindView(final TypeMessageBean.DataBean dataBean, final int position) {
 			if (dataBean == null || mTitle == null || mAdapter == null) {
 				return;
@@ -276,11 +284,7 @@
 				spannableString.setSpan(new ClickableSpan() {
 					@Override
 					public void onClick(@NonNull View v) {
-						if (TextUtils.isEmpty(dataBean.getUrl())) {
-							return;
-						}
-						String url = dataBean.getUrl();
-						CommonUtil.openUrl(getActivity(), url, mPageParamBean);
+						openMessageUrl(dataBean);
 					}
 
 					@Override
@@ -295,8 +299,17 @@
 				// ClickableSpan.
 				mContent.setMovementMethod(MyLinkMovementMethod.getInstance());
 				mContent.setText(spannableString);
+				mTitle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openMessageUrl(dataBean);
+					}
+				});
 			} else {
 				mContent.setText(dataBean.getContent());
+				// A recycled row may still hold the listener of a message that had a link.
+				mTitle.setOnClickListener(null);
+				mTitle.setClickable(false);
 			}
 			// The list-bottom marker appears only on the last row, and only once the server
 			// reports no more pages.
